The filter screen can hold a product params object and a category request at once, but it treats them as two separate selections. Every brand or tag chip is then listed twice. One tap on a stock switch moves the filter count by two, or by nothing if the two flags differ. Resetting a category list search also leaves the brands and tags in the product params. Treat both objects as one selection: one chip per item, a count that moves by one per tap, the same state in both objects after a tap, and a reset that really clears. Screens with one object should otherwise behave as now.

The screen keeps two nullable argument objects, productSearchArgs and categoryProductArgs, and the comment on those fields says that either may be null and that toggles change whichever ones are present. The code therefore allows for both being present, but the individual functions do not agree on what that means. Some act once per object, some read only one object, and the reset depends on the search type. I want all of them to treat the two objects as two copies of one selection.

The chip builders show the problem most directly. addSpecialtyTags, addBrandTags and addProductTags each loop over the result, and inside the loop they run one let block per argument object. Each block adds a FilteringTag to tagList. With one object present this gives one chip per item, but with both present it gives two. If the two objects disagree, one of the two chips is marked clicked and the other is not.

Take a result whose products_brand holds brands with ids 7 and 9, with both objects present. The present loop in addBrandTags adds four chips, two for each brand. With the new lines it adds two. If only the category request contains "7", the present code shows brand 7 once as clicked and once as not clicked, while the new code shows it once, as clicked. With a single object the list is the same before and after.

toggleStockFilter has the same flaw in its arithmetic. Each branch flips the flag on categoryProductArgs and adjusts selectedFilterCount, then does exactly the same for productSearchArgs. Suppose is_support_locker is false in both objects and the count is 0. One tap sets both flags to true and takes the count to 2, although the user has chosen one filter. With the new lines the same tap takes the count to 1.

When the flags start out different, the result is worse. Suppose the request has is_support_locker true, the params have it false, and the count is 1. Today a tap turns the request's flag off and the params' flag on, so the count goes down to 0 and back up to 1, and the two flags are still opposite. No number of taps brings them together. Under the new lines the tap reads the request's true, writes false to both objects and leaves the count at 0.

To read one state I need a precedence rule, and the file already has one for display. syncStockSwitches uses the category request first and ignores the product params when both exist. I keep that order and move it into a reader, isStockFilterSelected, which the switches and the toggle both use. The flag that a tap inverts is then the same flag that the switch was showing. The chip builders choose their list in the same order, so chips and switches follow one object.

The alternative is to let the product params win, because the comment above performSearch says that they take precedence when a search is issued. I do not choose it, since it would change what the switches show when both objects are present. Writing the new state to both objects makes the difference in precedence harmless for any filter the user has tapped. Objects that already disagree on arrival can still differ on filters nobody has touched. I leave that alone, because copying one object over the other could drop a base query that the caller relies on.

The writing side gets a matching function, setStockFilterSelected, which assigns an explicit value to both objects. Assigning instead of flipping is what makes the objects converge. clearStockFlags can use the same function with false for the three selectors, so the mapping from selector to property lives in one reader and one writer. It currently lists the three properties twice, once per object, and still ends with syncStockSwitches.

The brand and tag toggles already count once per tap, so their arithmetic is right. Their weakness is that they add without looking. If the params already contain "7" and the request does not, the chip now reads as unselected, and a tap would put a second "7" into the params. A later deselect would remove only one of them, and the brand would still filter the search. A small list helper, setSelected, adds an item only when it is absent and otherwise removes it as today.

I make that helper generic over the element type, because it serves brand ids, which the toggle converts to strings, and tag names, which come straight from the chip. Both toggles compute the new state from isClicked before they call addFilteringTag. That order matters, since the chip view may well change isClicked on the tag it receives. The calls that follow, setPosition and performSearch, keep their place.

The reset has a separate gap. clearSearchArgSelections empties the params' brand_ids for the tag, keyword and category types, and their tags for the brand, keyword and category types. typeCategoryList is in neither condition. For that type, params holding brand_ids of ["7"] still hold ["7"] after a reset. Since the params take precedence in performSearch, the repeated search is still filtered by brand 7. This affects a category list screen with only product params as well.

I add typeCategoryList to both conditions. According to the comment, brand ids survive for a brand search and tags survive for a tag search because they are the base query there, and that stays true. A category list search probably offers all the chip groups, so nothing in these two lists needs protecting for it. A null searchType still clears neither list in the params, as now.

One edge case is a stock tap with no argument object at all. Today the flags and the count do not change, the unchanged count is published, and performSearch requests nothing. With the new lines isStockFilterSelected returns null and the toggle returns early, which comes to the same thing for the user. The chip builders still pass on an empty list in that situation. The class is only injected by name through AppActivityInjector and DaggerAppComponent, and neither depends on these private functions.

A test should start the screen with both objects and check that each brand appears once, that a locker tap moves the count from 0 to 1 and back to 0, and that opposite flags become equal after one tap. It should tap a brand that only the params contain and check that the id occurs once. It should also reset a typeCategoryList screen and find both lists in the params empty. The same toggles with only one object should give the counts they give today.

@@ -31,8 +31,10 @@
 class SearchFilteringActivity : BaseActivity<FilterSortBinding>() {
     private lateinit var productWithAllBrandTag: ProductWithAllBrandTag
     /**
-     * Either argument object may be null. Toggles change whichever ones are present, and both are
-     * sent back unchanged in type through the result intent.
+     * Either argument object may be null. When both are present they are two copies of one
+     * selection: the selected state is read from the category request first, and every toggle
+     * writes the same new state to both. Both are sent back unchanged in type through the result
+     * intent.
      */
     private var productSearchArgs: ProductSearchParams? = null
     private var categoryProductArgs: ProductSearchRequest? = null
@@ -63,18 +65,16 @@
     }
 
     /**
-     * Builds specialty chips for tagFilter, each marked clicked when its name is already in the
-     * current args' tags. The id is null, so clicks are matched by name in toggleTagFilter. map is
-     * used only for its side effect of filling tagList.
+     * Builds one specialty chip per tag for tagFilter, marked clicked when its name is already in
+     * the selected tags. The id is null, so clicks are matched by name in toggleTagFilter. Without
+     * any argument object the list stays empty.
      */
     private fun addSpecialtyTags(productWithAllBrandTag: ProductWithAllBrandTag) {
         val tagList = ArrayList<FilteringTag>()
-        productWithAllBrandTag.products_specialty_tag.map { tag ->
-            productSearchArgs?.let {
-                tagList.add(FilteringTag(null, tag.name, tag.is_active, it.tags.contains(tag.name)))
-            }
-            categoryProductArgs?.let {
-                tagList.add(FilteringTag(null, tag.name, tag.is_active, it.tags.contains(tag.name)))
+        val selectedTags = categoryProductArgs?.tags ?: productSearchArgs?.tags
+        if (selectedTags != null) {
+            productWithAllBrandTag.products_specialty_tag.forEach { tag ->
+                tagList.add(FilteringTag(null, tag.name, tag.is_active, selectedTags.contains(tag.name)))
             }
         }
         binding.tagFilter.setFilteringTagList(tagList)
@@ -194,23 +194,50 @@
     }
 
     /**
-     * Category args win. The early return means product args are not read when both objects are
-     * present. The three flags feed the binding's setShowFilter, setLoading and setEmpty in that
-     * order.
+     * Reads the flag picked by filterType. Category args win when both objects are present. Null
+     * means that there is no argument object to read from.
+     */
+    private fun isStockFilterSelected(filterType: Int): Boolean? {
+        return when (filterType) {
+            filterInStock -> categoryProductArgs?.in_stock ?: productSearchArgs?.in_stock
+            filterLocker -> categoryProductArgs?.is_support_locker ?: productSearchArgs?.is_support_locker
+            filterSpu -> categoryProductArgs?.is_support_spu ?: productSearchArgs?.is_support_spu
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the flag picked by filterType to every argument object that is present, so that both
+     * hold the same value afterwards even if they differed before.
+     */
+    private fun setStockFilterSelected(filterType: Int, selected: Boolean) {
+        when (filterType) {
+            filterInStock -> {
+                productSearchArgs?.in_stock = selected
+                categoryProductArgs?.in_stock = selected
+            }
+            filterLocker -> {
+                productSearchArgs?.is_support_locker = selected
+                categoryProductArgs?.is_support_locker = selected
+            }
+            filterSpu -> {
+                productSearchArgs?.is_support_spu = selected
+                categoryProductArgs?.is_support_spu = selected
+            }
+        }
+    }
+
+    /**
+     * The three flags feed the binding's setShowFilter, setLoading and setEmpty in that order.
+     * Nothing is set when there is no argument object.
      */
     private fun syncStockSwitches() {
-        categoryProductArgs?.let {
-            binding.setShowFilter(it.in_stock)
-            binding.setLoading(it.is_support_locker)
-            binding.setEmpty(it.is_support_spu)
-            return
-        }
-        productSearchArgs?.let {
-            binding.setShowFilter(it.in_stock)
-            binding.setLoading(it.is_support_locker)
-            binding.setEmpty(it.is_support_spu)
-            return
-        }
+        val inStock = isStockFilterSelected(filterInStock) ?: return
+        val supportLocker = isStockFilterSelected(filterLocker) ?: return
+        val supportSpu = isStockFilterSelected(filterSpu) ?: return
+        binding.setShowFilter(inStock)
+        binding.setLoading(supportLocker)
+        binding.setEmpty(supportSpu)
     }
 
     /**
@@ -244,28 +271,23 @@
     /**
      * Brand ids are kept for a brand search and tags are kept for a tag search. These are the
      * fields resolveSearchType used to choose typeBrand or typeTag, so the base query survives a
-     * reset.
+     * reset. Keyword, category and category list searches clear both lists.
      */
     private fun clearSearchArgSelections() {
-        if (searchType == typeTag || searchType == typeKeyword || searchType == typeCategory) {
+        if (searchType == typeTag || searchType == typeKeyword || searchType == typeCategory ||
+            searchType == typeCategoryList) {
             productSearchArgs?.brand_ids = ArrayList()
         }
-        if (searchType == typeBrand || searchType == typeKeyword || searchType == typeCategory) {
+        if (searchType == typeBrand || searchType == typeKeyword || searchType == typeCategory ||
+            searchType == typeCategoryList) {
             productSearchArgs?.tags = ArrayList()
         }
     }
 
     private fun clearStockFlags() {
-        productSearchArgs?.apply {
-            in_stock = false
-            is_support_locker = false
-            is_support_spu = false
-        }
-        categoryProductArgs?.apply {
-            in_stock = false
-            is_support_locker = false
-            is_support_spu = false
-        }
+        setStockFilterSelected(filterInStock, false)
+        setStockFilterSelected(filterLocker, false)
+        setStockFilterSelected(filterSpu, false)
         syncStockSwitches()
     }
 
@@ -284,6 +306,19 @@
         // Resets the offset so every search issued from this screen starts at 0.
         productSearchArgs?.result_start = 0
         categoryProductArgs?.result_start = 0
+    }
+
+    /**
+     * Puts item into a brand or tag list, or takes it out. An item that is already present is not
+     * added a second time, which matters when only one of the two argument objects contained it
+     * before the click.
+     */
+    private fun <T> MutableList<T>.setSelected(item: T, selected: Boolean) {
+        if (!selected) {
+            remove(item)
+        } else if (!contains(item)) {
+            add(item)
+        }
     }
 
     /**
@@ -370,79 +405,28 @@
      */
     private fun toggleBrandFilter(filteringTag: FilteringTag) {
         if (isLoading) return
-        if (filteringTag.isClicked) {
-            productSearchArgs?.brand_ids?.remove(filteringTag.id.toString())
-            categoryProductArgs?.brand_ids?.remove(filteringTag.id.toString())
-            selectedFilterCount--
-        } else {
-            productSearchArgs?.brand_ids?.add(filteringTag.id.toString())
-            categoryProductArgs?.brand_ids?.add(filteringTag.id.toString())
-            selectedFilterCount++
-        }
+        val brandId = filteringTag.id.toString()
+        val selected = !filteringTag.isClicked
+        productSearchArgs?.brand_ids?.setSelected(brandId, selected)
+        categoryProductArgs?.brand_ids?.setSelected(brandId, selected)
+        selectedFilterCount += if (selected) 1 else -1
         binding.sortFilter.addFilteringTag(filteringTag)
         viewModel.setPosition(selectedFilterCount)
         performSearch(productSearchArgs, categoryProductArgs)
     }
 
     /**
-     * Flips the chosen flag on each argument object that is present and moves the count by one for
-     * each flip. For example, in_stock false becomes true and the count goes from 1 to 2.
-     * Afterwards the switches are resynced, the count is published and the search runs.
+     * Inverts the state the switch is showing and writes it to each argument object that is
+     * present. The count moves by one per click, however many objects there are. For example,
+     * in_stock false becomes true and the count goes from 1 to 2. Afterwards the switches are
+     * resynced, the count is published and the search runs.
      */
     private fun toggleStockFilter(filterType: Int) {
         if (isLoading) return
-        if (filterType == filterInStock) {
-            categoryProductArgs?.apply {
-                in_stock = !in_stock
-                if (in_stock) {
-                    selectedFilterCount++
-                } else {
-                    selectedFilterCount--
-                }
-            }
-            productSearchArgs?.apply {
-                in_stock = !in_stock
-                if (in_stock) {
-                    selectedFilterCount++
-                } else {
-                    selectedFilterCount--
-                }
-            }
-        } else if (filterType == filterLocker) {
-            categoryProductArgs?.apply {
-                is_support_locker = !is_support_locker
-                if (is_support_locker) {
-                    selectedFilterCount++
-                } else {
-                    selectedFilterCount--
-                }
-            }
-            productSearchArgs?.apply {
-                is_support_locker = !is_support_locker
-                if (is_support_locker) {
-                    selectedFilterCount++
-                } else {
-                    selectedFilterCount--
-                }
-            }
-        } else if (filterType == filterSpu) {
-            categoryProductArgs?.apply {
-                is_support_spu = !is_support_spu
-                if (is_support_spu) {
-                    selectedFilterCount++
-                } else {
-                    selectedFilterCount--
-                }
-            }
-            productSearchArgs?.apply {
-                is_support_spu = !is_support_spu
-                if (is_support_spu) {
-                    selectedFilterCount++
-                } else {
-                    selectedFilterCount--
-                }
-            }
-        }
+        val wasSelected = isStockFilterSelected(filterType) ?: return
+        val selected = !wasSelected
+        setStockFilterSelected(filterType, selected)
+        selectedFilterCount += if (selected) 1 else -1
         syncStockSwitches()
         viewModel.setPosition(selectedFilterCount)
         performSearch(productSearchArgs, categoryProductArgs)
@@ -454,15 +438,10 @@
      */
     private fun toggleTagFilter(filteringContainerView: FilteringContainerView, filteringTag: FilteringTag) {
         if (isLoading) return
-        if (filteringTag.isClicked) {
-            productSearchArgs?.tags?.remove(filteringTag.name)
-            categoryProductArgs?.tags?.remove(filteringTag.name)
-            selectedFilterCount--
-        } else {
-            productSearchArgs?.tags?.add(filteringTag.name)
-            categoryProductArgs?.tags?.add(filteringTag.name)
-            selectedFilterCount++
-        }
+        val selected = !filteringTag.isClicked
+        productSearchArgs?.tags?.setSelected(filteringTag.name, selected)
+        categoryProductArgs?.tags?.setSelected(filteringTag.name, selected)
+        selectedFilterCount += if (selected) 1 else -1
         filteringContainerView.addFilteringTag(filteringTag)
         viewModel.setPosition(selectedFilterCount)
         performSearch(productSearchArgs, categoryProductArgs)
@@ -473,12 +452,10 @@
      */
     private fun addBrandTags(productWithAllBrandTag: ProductWithAllBrandTag) {
         val tagList = ArrayList<FilteringTag>()
-        productWithAllBrandTag.products_brand.map { brand ->
-            productSearchArgs?.let {
-                tagList.add(FilteringTag(brand.id, brand.name, isClicked = it.brand_ids.contains(brand.id.toString())))
-            }
-            categoryProductArgs?.let {
-                tagList.add(FilteringTag(brand.id, brand.name, isClicked = it.brand_ids.contains(brand.id.toString())))
+        val selectedBrandIds = categoryProductArgs?.brand_ids ?: productSearchArgs?.brand_ids
+        if (selectedBrandIds != null) {
+            productWithAllBrandTag.products_brand.forEach { brand ->
+                tagList.add(FilteringTag(brand.id, brand.name, isClicked = selectedBrandIds.contains(brand.id.toString())))
             }
         }
         binding.sortFilter.setFilteringTagList(tagList)
@@ -514,12 +491,10 @@
      */
     private fun addProductTags(productWithAllBrandTag: ProductWithAllBrandTag) {
         val tagList = ArrayList<FilteringTag>()
-        productWithAllBrandTag.products_tag.map { tag ->
-            productSearchArgs?.let {
-                tagList.add(FilteringTag(name = tag, isClicked = it.tags.contains(tag)))
-            }
-            categoryProductArgs?.let {
-                tagList.add(FilteringTag(name = tag, isClicked = it.tags.contains(tag)))
+        val selectedTags = categoryProductArgs?.tags ?: productSearchArgs?.tags
+        if (selectedTags != null) {
+            productWithAllBrandTag.products_tag.forEach { tag ->
+                tagList.add(FilteringTag(name = tag, isClicked = selectedTags.contains(tag)))
             }
         }
         binding.brandFilter.setFilteringTagList(tagList)
